In the unprovisioned state, the grouping of AU ID login states (both logout variants count as logged out; STATE_LOGIN and STATE_LOGIN_UNNOTIFY count as logged in) is spelled out separately in isKppSettingValid, registerForKpp and registerAuidForKpp. The header comment promises that the first and last agree on which states are "logged in". Today that holds only because three hand-copied case lists happen to match. I want the grouping decided in one place in this state, with every method branching on it, so the promise cannot drift. Every response code and log message callers get today must stay the same.

Each of the three overridden methods in this state opens with its own switch over param.getAuIdLoginState(). Each lists STATE_LOGOUT, STATE_LOGOUT_UNNOTIFY, STATE_LOGIN and STATE_LOGIN_UNNOTIFY as case labels and falls into a default branch for anything else. isKppSettingValid maps the two logout states to UNNECESSARY_REGISTER and the two login states to NECESSARY_REGISTER_AUID. registerForKpp rejects all four with FAILED_INVALID_STATE. registerAuidForKpp rejects the logout pair, and for the login pair it calls execProvisioning and sets SUCCESS. Every default logs "<method>> unknown login state." and answers FAILED_INVALID_PARAM.

The header comment makes a specific claim. This state groups STATE_LOGIN_UNNOTIFY with STATE_LOGIN, so isKppSettingValid answers NECESSARY_REGISTER_AUID for exactly the states on which registerAuidForKpp provisions. Nothing in the code enforces that. It is true only because two separate case lists were typed the same way. If someone moves STATE_LOGIN_UNNOTIFY in one method but not the other, the library tells a caller registration is necessary and then refuses to register. A new login state added to the enum has the same problem: it has to be placed consistently in three switches. That is the real weakness here. The decision that makes this state different from its siblings is made three times instead of once.

My approach is to give the class a small private enum, LoginGroup, with LOGGED_OUT, LOGGED_IN and UNKNOWN. A private static helper, classifyLoginState, takes the KppLibIfParam and performs the one switch over getAuIdLoginState(). Each method then switches on the group instead of on the raw state. Once the grouping lives in the helper, the header comment's promise holds by construction, and I will reword the comment to say so.

I pass the whole KppLibIfParam into the helper rather than the login state value on purpose. This file only ever uses the enum constants as bare case labels, and I would rather not name the enum type, since it is declared elsewhere. An EnumSet of the login-group states would be more compact, but it would have to name that type and import java.util.EnumSet as well. I also considered lifting the grouping into the base class. I rejected that because the header states that the PROVISIONED and PROVISIONING states group these values differently, so this grouping belongs to this state alone.

The group enum keeps an explicit UNKNOWN member rather than folding unknown states into some other value. Every method today treats an unlisted state as FAILED_INVALID_PARAM with a method-specific log line. Keeping UNKNOWN as its own group lets each method's default branch keep exactly that text: "isKppSettingValid> unknown login state.", "registerForKpp> unknown login state." and "registerAuidForKpp> unknown login state." The bad-state messages for registerForKpp and registerAuidForKpp stay word for word as well. The comment about being logged out with nothing provisioned moves onto the LOGGED_OUT case. The comment that SUCCESS carries no server result stays attached to the LOGGED_IN branch of registerAuidForKpp, because that is still true: execProvisioning is called the same way and SUCCESS is still set unconditionally afterwards.

Two examples confirm that nothing observable changes. First, take a param whose login state is STATE_LOGIN_UNNOTIFY. Today isKppSettingValid reaches the STATE_LOGIN_UNNOTIFY label and sets NECESSARY_REGISTER_AUID. registerAuidForKpp reaches its matching label, runs execProvisioning(param) and returns SUCCESS. With the new lines, classifyLoginState returns LoginGroup.LOGGED_IN, isKppSettingValid hits the LOGGED_IN case and sets NECESSARY_REGISTER_AUID, and registerAuidForKpp provisions and returns SUCCESS. Second, take STATE_LOGOUT passed to registerForKpp. Today it hits the shared case block, logs "registerForKpp> call at bad state." and answers FAILED_INVALID_STATE. With the new lines the group is LOGGED_OUT, which shares a case with LOGGED_IN, so the log text and the code are identical.

On edge cases: if getAuIdLoginState() returns null, today's switch throws a NullPointerException at the top of each method. The helper's switch throws the same exception, just one frame deeper, before any response code is set. I am not turning that into a new result, because that would be a behaviour change the task does not ask for. A constant added to the login-state enum later currently falls into three separate default branches. After the rewrite it falls into the helper's default, becomes UNKNOWN, and reaches each method's existing default branch, so the outcome is the same FAILED_INVALID_PARAM. The difference is that anyone wanting to treat it as logged in now changes a single line.

The helper's switch needs a return on every path. Each grouped case and the default all return, so javac accepts it without a trailing return. The nested enum is private, and switching on it inside the class allows unqualified case labels, which matches the style of the existing switches. KppLibStateManager constructs this class with new KppLibStateUnProvisioned(this). The constructor, getState() and the three package-private overrides keep their signatures, so nothing outside the class is affected.

The registerForKpp Javadoc currently says every known login state is rejected. I will reword it in terms of the groups: both the logged-out and logged-in groups are rejected, and only registerAuidForKpp starts provisioning. That way it does not refer to per-state case lists that no longer exist in that method.

A test for this state should loop over all four known login states and pin down three things for each. The first is the response code from isKppSettingValid. The second is the code from registerForKpp, which must always be FAILED_INVALID_STATE. The third is the code from registerAuidForKpp, together with whether execProvisioning ran. The key assertion is that NECESSARY_REGISTER_AUID from isKppSettingValid coincides exactly with the states where registerAuidForKpp provisions and returns SUCCESS, which is the invariant the header describes.

@@ -1,13 +1,39 @@
 /*
  * Handles library calls while the device is UNPROVISIONED, where only registerAuidForKpp can start
  * work. Unlike the PROVISIONED and PROVISIONING states, this one groups STATE_LOGIN_UNNOTIFY with
- * STATE_LOGIN. So isKppSettingValid answers NECESSARY_REGISTER_AUID for exactly the login states
- * on which registerAuidForKpp runs provisioning.
+ * STATE_LOGIN. The grouping is made once, in classifyLoginState, and every method branches on the
+ * resulting LoginGroup. So isKppSettingValid answers NECESSARY_REGISTER_AUID for exactly the login
+ * states on which registerAuidForKpp runs provisioning.
  */
 package com.lanretix.android.kpplib;
 
 class KppLibStateUnProvisioned extends KppLibStateBase {
 	private static final String TAG = "KppLibStateUnProvisioned";
+
+	/** How this state groups the AU ID login states. */
+	private enum LoginGroup {
+		LOGGED_OUT,
+		LOGGED_IN,
+		UNKNOWN
+	}
+
+	/**
+	 * Maps the AU ID login state onto the grouping this state acts on. STATE_LOGIN_UNNOTIFY is
+	 * grouped with STATE_LOGIN here, so every method of this state agrees on which login states
+	 * count as logged in.
+	 */
+	private static LoginGroup classifyLoginState(KppLibIfParam param) {
+		switch (param.getAuIdLoginState()) {
+		case STATE_LOGOUT:
+		case STATE_LOGOUT_UNNOTIFY:
+			return LoginGroup.LOGGED_OUT;
+		case STATE_LOGIN:
+		case STATE_LOGIN_UNNOTIFY:
+			return LoginGroup.LOGGED_IN;
+		default:
+			return LoginGroup.UNKNOWN;
+		}
+	}
 
 	KppLibStateUnProvisioned(KppLibStateManager mgr) {
 		super(mgr);
@@ -22,14 +48,12 @@
 	KppLibResponse isKppSettingValid(KppLibIfParam param) {
 		KppLibResponse result = new KppLibResponse(getState());
 
-		switch (param.getAuIdLoginState()) {
-		case STATE_LOGOUT:
-		case STATE_LOGOUT_UNNOTIFY:
+		switch (classifyLoginState(param)) {
+		case LOGGED_OUT:
 			// Logged out with nothing provisioned, so no registration is needed.
 			result.setResponseCode(KppLibResponseCode.UNNECESSARY_REGISTER);
 			break;
-		case STATE_LOGIN:
-		case STATE_LOGIN_UNNOTIFY:
+		case LOGGED_IN:
 			result.setResponseCode(KppLibResponseCode.NECESSARY_REGISTER_AUID);
 			break;
 		default:
@@ -42,18 +66,16 @@
 	}
 
 	/**
-	 * Every known login state is rejected here; provisioning from this state starts only through
-	 * registerAuidForKpp.
+	 * Both the logged-out and the logged-in groups are rejected here; provisioning from this state
+	 * starts only through registerAuidForKpp.
 	 */
 	@Override
 	KppLibResponse registerForKpp(KppLibIfParam param) {
 		KppLibResponse result = new KppLibResponse(getState());
 
-		switch (param.getAuIdLoginState()) {
-		case STATE_LOGOUT:
-		case STATE_LOGOUT_UNNOTIFY:
-		case STATE_LOGIN:
-		case STATE_LOGIN_UNNOTIFY:
+		switch (classifyLoginState(param)) {
+		case LOGGED_OUT:
+		case LOGGED_IN:
 			KppLibLog.e(TAG, "registerForKpp> call at bad state.");
 			result.setResponseCode(KppLibResponseCode.FAILED_INVALID_STATE);
 			break;
@@ -70,14 +92,12 @@
 	KppLibResponse registerAuidForKpp(KppLibIfParam param) {
 		KppLibResponse result = new KppLibResponse(getState());
 
-		switch (param.getAuIdLoginState()) {
-		case STATE_LOGOUT:
-		case STATE_LOGOUT_UNNOTIFY:
+		switch (classifyLoginState(param)) {
+		case LOGGED_OUT:
 			KppLibLog.e(TAG, "registerAuidForKpp> call at bad state.");
 			result.setResponseCode(KppLibResponseCode.FAILED_INVALID_STATE);
 			break;
-		case STATE_LOGIN:
-		case STATE_LOGIN_UNNOTIFY:
+		case LOGGED_IN:
 			// SUCCESS is set unconditionally after execProvisioning returns and carries no server
 			// result.
 			execProvisioning(param);
